Search paging is hard to diagnose from logs. When a search page fails, nothing records the error code, which page failed, what the page counter was rolled back to or which query it was for. When results arrive, only the hasMore flag is logged, not how many photos came in or how many are held in total. Results that arrive while another section is shown, and saved pager or grid positions that are skipped because they lie past the loaded results, leave no trace at all. Each of these outcomes should leave a clear log line.

This callback handles both outcomes of a search page fetch. On failure it clears the loading flag, marks the grid adapter failed, decrements searchPage to undo the pagination listener's increment, calls onPositionUpdate when a pager position is saved, and resets scroll state. On success it appends to searchResults and, only when currentSection is SEARCH, updates the title, refreshes both adapters and tries to restore the saved pager and grid positions. The only log line is " hasMore: " plus the flag.

Several paths are therefore silent, and they are the ones that matter when a search misbehaves. onError receives an errorCode and drops it. The page rollback is invisible, so a search that keeps asking for the same page cannot be told apart from one that moves on. The restore conditions `savedPagerPosition < searchResults.size()` and `savedGridPosition < searchResults.size()` quietly do nothing when the saved index lies past the loaded results. The comment above them says so outright ("saved 40 with 30 results skips it"), but the log never does. Results that arrive while another section is shown are appended and nothing else happens, which is correct but leaves nothing to look at.

I want a log line at each of these decision points, all written with the existing Logger.log(HomeActivity.TAG, ...) call so they match the current line and can be filtered together. onError logs the error code with the page and query before the rollback, and then logs the new searchPage value after the decrement. Logging both sides of the decrement makes the rollback itself visible. When a saved pager position exists, it also logs that position before onPositionUpdate runs, so the reset can be tied to the saved index.

In onPhotosLoaded I extend the existing line rather than adding a second one next to it. It now carries the page number, photos.size(), hasMore and the query. After addAll I log the running total, because that total is what both restore checks compare against. If photos were null, the size() call would throw before loading is cleared, two statements earlier than addAll does today. The list is dereferenced unconditionally anyway, so this changes nothing in practice.

For the restores, each if gains an else-if for the case where the position is set (not -1) but is not below the result count. That branch logs the saved index and the current size. The successful branches log the index being restored, and for the grid also gridScrollOffset. Finally the SEARCH block gets an else that logs that the results were kept but not shown, with the section that is current. The else-if approach is better than recomputing the conditions in separate statements because it keeps each log next to the decision it describes and cannot drift from the real condition.

None of these branches changes behaviour. Every new else only logs, and the order of adapter updates, onPageSelected, setActive, enter and scrollToPositionWithOffset is untouched, as is the resetScrollState call at the end of both methods. The comment about saved positions past the results stays accurate. The only visible change is log output, including a reworded first line in onPhotosLoaded. That is diagnostic text, not a stored format.

Take a failure with errorCode 3 while searchPage is 2 and the query is "cats". Today nothing is logged. Afterwards the log reads "search load failed, errorCode: 3, page: 2, query: cats" followed by "search page rolled back to 1". Now take a success while SEARCH is shown, with savedPagerPosition 40 and 30 total results. Today only " hasMore: true" appears and the pager is silently not entered. Afterwards the log reports the loaded count, "search results now 30", and "saved search pager position 40 is beyond 30 results, not restored yet".

A test, probably against a stubbed activity with Logger captured, should pin down four things. The rollback line reports searchPage minus one. The skip lines appear exactly when the saved index is not -1 and is at or above the size. No skip line appears for -1. The not-shown line appears only when currentSection is not SEARCH.

@@ -23,13 +23,18 @@
 
     @Override
     public void onError(int errorCode) {
+        Logger.log(HomeActivity.TAG, "search load failed, errorCode: " + errorCode
+                + ", page: " + activity.searchPage + ", query: " + activity.searchQuery);
         activity.loading = false;
         activity.gridAdapter.markFailed();
         // Undoes the increment made by the pagination listener, so the same page is requested next
         // time.
         activity.searchPage--;
+        Logger.log(HomeActivity.TAG, "search page rolled back to " + activity.searchPage);
         // -1 means no saved pager position.
         if (activity.savedPagerPosition != -1) {
+            Logger.log(HomeActivity.TAG, "search failed with saved pager position "
+                    + activity.savedPagerPosition + ", calling onPositionUpdate");
             activity.onPositionUpdate(0.0F, true);
         }
         activity.resetScrollState();
@@ -37,11 +42,13 @@
 
     @Override
     public void onPhotosLoaded(ArrayList<PhotoFlickr> photos, boolean hasMore) {
-        Logger.log(HomeActivity.TAG, " hasMore: " + hasMore);
+        Logger.log(HomeActivity.TAG, "search page " + activity.searchPage + " loaded " + photos.size()
+                + " photos, hasMore: " + hasMore + ", query: " + activity.searchQuery);
         activity.loading = false;
         // Results are appended even if search is no longer shown, so they remain for a later
         // return.
         activity.searchResults.addAll(photos);
+        Logger.log(HomeActivity.TAG, "search results now " + activity.searchResults.size());
         if (activity.currentSection == HomeSection.SEARCH) {
             activity.titleView.setVisibility(View.VISIBLE);
             activity.titleView.setText(activity.searchQuery);
@@ -57,13 +64,25 @@
             // A saved position past the loaded results is not restored yet: saved 40 with 30
             // results skips it.
             if (activity.savedPagerPosition != -1 && activity.savedPagerPosition < activity.searchResults.size()) {
+                Logger.log(HomeActivity.TAG, "restoring search pager position " + activity.savedPagerPosition);
                 activity.pagerAdapter.setActive(true);
                 activity.gestureController.enter(activity.savedPagerPosition, false);
+            } else if (activity.savedPagerPosition != -1) {
+                Logger.log(HomeActivity.TAG, "saved search pager position " + activity.savedPagerPosition
+                        + " is beyond " + activity.searchResults.size() + " results, not restored yet");
             }
             if (activity.savedGridPosition != -1 && activity.savedGridPosition < activity.searchResults.size()) {
+                Logger.log(HomeActivity.TAG, "restoring search grid position " + activity.savedGridPosition
+                        + " with offset " + activity.gridScrollOffset);
                 GridLayoutManager layoutManager = (GridLayoutManager) activity.gridView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(activity.savedGridPosition, activity.gridScrollOffset);
+            } else if (activity.savedGridPosition != -1) {
+                Logger.log(HomeActivity.TAG, "saved search grid position " + activity.savedGridPosition
+                        + " is beyond " + activity.searchResults.size() + " results, not restored yet");
             }
+        } else {
+            Logger.log(HomeActivity.TAG, "search results kept but not shown, current section: "
+                    + activity.currentSection);
         }
         activity.resetScrollState();
     }
